DivisionEditText spells out its complete phone-number formatting watcher separately in each of its three constructors. Any change to the spacing rules has to be repeated three times, and a missed copy would make the field behave differently depending on how it was created. The position of the second space is also a bare 8 throughout, while the constant named for it says 7 and is used nowhere. Please have the formatting behaviour and both separator positions stated once. Nothing should change for users or callers: same spacing, same backspace handling, same colour callbacks, same constructors.

The two constructors that take attributes each build an anonymous TextWatcher, and the two bodies match line for line: the same early return for a removed separator, the same switch on parsePhoneNumber, the same empty beforeTextChanged and afterTextChanged. The single-argument constructor builds one too, with explanatory comments in it. That is one behaviour written three times, and only one of the copies explains itself. Someone who lands in an uncommented copy has to work out again why a removal at index 3 is ignored.

The cost shows up at the next change. If the grouping or the callback values ever move, all three bodies must move together, and the compiler says nothing when one is forgotten. The constructor that Android uses for layout inflation is normally the one with Context and AttributeSet, so a fix made only in the commented single-argument version would probably never reach a real screen. That is an easy mistake to make, because the commented version looks like the main one.

The second weakness sits in the constants. FIRST_SEPARATOR_POSITION is 3 and is used wherever the first space matters. SECOND_SEPARATOR_POSITION is 7, yet the lines that deal with the second space compare with, or insert at, a literal 8. The guard in onTextChanged, the insertion in case 3, the skip in getOneInvalidSeparatorIndex and the check in parsePhoneNumber all say 8. So the constant is wrong as well as idle, and it invites somebody to use it.

Using it as it stands would do real harm. Take the text "123 45678". Index 8 holds '8', so parsePhoneNumber returns 3 and the watcher inserts a space at 8, giving "123 4567 8". Were only the insertion switched to the present constant, the result would be "123 456 78". The space at 7 counts as stray, since the scan skips only 3 and 8, so it would be deleted, leaving "123 45678" again, and the watcher would go round without end.

My plan is to let the commented watcher become the body of one private method that every constructor calls straight after its super call. The commented version is the one to keep because it carries the reasons for the early return and for the index never being -1. The other two constructors shrink to a super call and that one call. Their Javadoc says they install the same watcher as the others, which stays true and becomes true by construction.

I consider chaining the constructors with this(...) and decide against it. Today each one calls the EditText constructor with the same parameter list, and the shorter two leave the default style to the platform. Chaining would force me to supply a style value for them, and a careless 0 would probably lose the standard look of the field. A shared method leaves each super call exactly as it is, so styling does not enter into this change at all.

A named inner class for the watcher would also work, but it means moving and reindenting the whole body for no extra benefit, since nothing here needs more than one instance per field. An instance initialiser would run at the right moment too, yet it hides the step from a reader of the constructors. An explicit call is plainer. The method is private, so a subclass cannot override it and have it run on a half-built object.

Timing matters with a view, because the superclass constructor may set initial text. In the present code the watcher is created and registered after super returns, so text set during super does not pass through it. The call sits at that same point, so this holds afterwards. The textWatcher field keeps its name and visibility and is still assigned before addTextChangedListener receives it, once per constructed object.

For the positions, I set SECOND_SEPARATOR_POSITION to 8 and use it in the four places that now carry the literal. The value has to change together with its uses, otherwise the loop I describe above becomes possible. I leave the numeric results of parsePhoneNumber alone: they are documented in its comment, and renaming them is a separate matter. Existing comments that mention indexes 3 and 8 remain correct, so none of them needs rewording.

Working through a field built with an AttributeSet, typing up to "1234" gives case 2 and a space at 3, so the text becomes "123 4", both before and after. Backspacing the space at index 8 out of "123 4567 8" arrives with before equal to 1 and start equal to 8. The present guard returns at once and leaves "123 45678". With the constant at 8 the condition has the same value, so the user can still move back past the space.

Callers should notice nothing. InputMobileFragment and BindMobileActivity implement changeBtnColor and register themselves through setChangeColor, and LoginWithThirdActivity holds a field of this type; the interface, the setter and the three public constructors keep their signatures. The callback still receives 1 or 2 from the same cases. Before settling on the commented watcher I should still compare its whole body with the two that go, to be sure comments are the only difference.

A test should pin the equivalence across constructors, since that is what the duplication puts at risk. For each of the three, feeding "12345678" should end as "123 4567 8", and deleting the character at index 8 should leave "123 45678" untouched. A complete entry such as "123 4567 8901" should report 2 through the callback. It is also worth asserting that one text change produces one callback for an already well-formed short entry, which would catch the watcher being registered twice.

@@ -19,7 +19,7 @@
 
     private static final char SEPARATOR = ' ';
     private static final int FIRST_SEPARATOR_POSITION = 3;
-    private static final int SECOND_SEPARATOR_POSITION = 7;
+    private static final int SECOND_SEPARATOR_POSITION = 8;
     TextWatcher textWatcher ;
     private changeBtnColor mChangeColor;
 
@@ -38,7 +38,13 @@
 
     public DivisionEditText(Context context) {
         super(context);
+        installTextWatcher();
+    }
 
+    /**
+     * Creates the formatting watcher and registers it; every constructor calls this once.
+     */
+    private void installTextWatcher() {
         textWatcher = new TextWatcher() {
             private CharSequence temp;
             @Override
@@ -52,7 +58,7 @@
                 // One character removed at index 3 or 8 is a deleted separator. Returning here
                 // leaves it deleted instead of putting it straight back, so backspace can move
                 // past the space.
-                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == 8 )){
+                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == SECOND_SEPARATOR_POSITION )){
                     return;
                 }
 
@@ -75,7 +81,7 @@
                         editText.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
                         break;
                     case 3:
-                        editText.insert(8, String.valueOf(SEPARATOR));
+                        editText.insert(SECOND_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
                         break;
                     case 4:
                         editText.delete(editText.length() - 1,editText.length());
@@ -102,54 +108,7 @@
      */
     public DivisionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textWatcher = new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editText = getEditableText();
-                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == 8 )){
-                    return;
-                }
-
-                switch (parsePhoneNumber(editText.toString())) {
-                    case -12:
-                        if(mChangeColor!= null){
-                            mChangeColor.changeColor(1);
-                        }
-                        break;
-                    case 1:
-                        int index = getOneInvalidSeparatorIndex(editText.toString());
-                        editText.delete(index, index +1);
-                        break;
-                    case 2:
-                        editText.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-                        break;
-                    case 3:
-                        editText.insert(8, String.valueOf(SEPARATOR));
-                        break;
-                    case 4:
-                        editText.delete(editText.length() - 1,editText.length());
-                        break;
-                    case 5:
-                        if(mChangeColor != null){
-                            mChangeColor.changeColor(2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        } ;addTextChangedListener(textWatcher);
+        installTextWatcher();
     }
 
     /**
@@ -157,54 +116,7 @@
      */
     public DivisionEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textWatcher = new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editText = getEditableText();
-                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == 8 )){
-                    return;
-                }
-
-                switch (parsePhoneNumber(editText.toString())) {
-                    case -12:
-                        if(mChangeColor!= null){
-                            mChangeColor.changeColor(1);
-                        }
-                        break;
-                    case 1:
-                        int index = getOneInvalidSeparatorIndex(editText.toString());
-                        editText.delete(index, index +1);
-                        break;
-                    case 2:
-                        editText.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-                        break;
-                    case 3:
-                        editText.insert(8, String.valueOf(SEPARATOR));
-                        break;
-                    case 4:
-                        editText.delete(editText.length() - 1,editText.length());
-                        break;
-                    case 5:
-                        if(mChangeColor != null){
-                            mChangeColor.changeColor(2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        } ;addTextChangedListener(textWatcher);
+        installTextWatcher();
     }
 
     /**
@@ -216,7 +128,7 @@
             return -1;
 
         for(int i = 0; i< phoneNumber.length(); i++){
-            if (i == FIRST_SEPARATOR_POSITION || i == 8)
+            if (i == FIRST_SEPARATOR_POSITION || i == SECOND_SEPARATOR_POSITION)
                 continue;
             if(phoneNumber.charAt(i) == SEPARATOR )
                 return i;
@@ -248,7 +160,7 @@
            // length tests and yields -12.
            if (phoneNumber.length()>FIRST_SEPARATOR_POSITION && phoneNumber.charAt(FIRST_SEPARATOR_POSITION)!=SEPARATOR){ //没有第一分割符
                return 2;
-           } else if(phoneNumber.length()>8 && phoneNumber.charAt(8)!=SEPARATOR){ //没有第二分割符
+           } else if(phoneNumber.length()>SECOND_SEPARATOR_POSITION && phoneNumber.charAt(SECOND_SEPARATOR_POSITION)!=SEPARATOR){ //没有第二分割符
                return 3;
            }else if(phoneNumber.length() == 13){
                return 5;
